The payment password screen can let the confirm button be used while fewer than six characters are entered, and it then submits that partial password. Only a six-character password should be confirmable or sent, and a user who confirms too early should be told what is missing.

Two spots trust something other than the password itself. passwordComplete calls btnSure.setEnabled(true) without looking at what the widget holds, and the click handler puts passwordview.getPassword() straight into the request map. So whenever the button is enabled, for whatever reason, the current content goes to patchPayPass at any length. The widget probably reports completion only when its boxes are full, but nothing here holds it to that, and the button's state before the first callback probably comes from the layout, which still has to be checked.

I want the rule to hold at the point where it matters, which is the click. There I read the password once, compare its length with 6, and stop before the map is built if it differs. Checking only in passwordComplete would leave an initially enabled button open; checking only in the click would leave a button that looks ready and then refuses. Doing both keeps the look and the behaviour in step. On refusal I also disable btnSure, so that it stops inviting another press until the widget reports further input, and I show 请输入6位支付密码 so the press does not seem to be ignored.

Take "123" with a completion callback: today the button becomes enabled and a click sends "123" together with the code. Afterwards the callback leaves the button disabled, and a click that still arrives shows the message and sends nothing. An empty password takes the same path. With "123456" the callback enables the button as it does now, and the click puts the same password and code into the map.

CheckPhoneActivity opens this screen with a trimmed code and a flag, and neither is touched: a null code is still sent as null. A test should pin down that a click with three characters makes no request and leaves the button disabled, that completion with three characters does not enable it, and that six characters still go out unchanged.

@@ -98,8 +98,9 @@
 
             @Override
             public void passwordComplete() {
-                // Completing the input enables the button directly, without checking the length.
-                btnSure.setEnabled(true);
+                // Completion alone is not trusted: the button is enabled only if the widget really
+                // holds six characters.
+                btnSure.setEnabled(passwordview.getPassword().length() == 6);
             }
 
             @Override
@@ -111,8 +112,16 @@
         btnSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                String password = passwordview.getPassword();
+                // The length is checked again here, so a partial password is never sent even if
+                // the button was enabled too early.
+                if (password.length() != 6) {
+                    btnSure.setEnabled(false);
+                    showMessage("请输入6位支付密码");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("password", passwordview.getPassword());
+                map.put("password", password);
                 // If the screen was started without a code, null is sent under this key.
                 map.put("code", code);
                 RetrofitClient.createApi(ApiStore.class).patchPayPass(JsonPostUtil.getNormalBody(map))
